The match details previews draw each component once, in whatever layout direction the surrounding composition provides, although the sample text is Persian and the layout has to work right to left. A row or title that fails to mirror can go unnoticed. The container preview is weaker still, because it holds no content.

Each existing component preview should show its component both left to right and right to left, clearly separated and in a fixed order. The container preview should hold representative content. Preview names and types stay the same, and nothing outside the previews changes.

The five preview lambdas, `refereeRowPreview`, `sectionTitlePreview`, `containerPreview`, `dividerPreview` and `loaderPreview`, call their component directly with `Modifier.fillMaxWidth()` and sample arguments. None of them provides a layout direction. Compose therefore takes the direction from whatever composition surrounds the lambda, which in a preview depends on the preview's own locale settings. If those settings are left-to-right, the Persian sample texts are laid out in a left-to-right arrangement and nothing in the preview says so.

This matters because direction is exactly what these components can get wrong. A padding given as left instead of start, or an icon placed with an absolute offset, looks correct in one direction and wrong in the other. A single rendering cannot reveal that kind of mistake. Two renderings next to each other make it obvious, because one should be the mirror image of the other.

The container preview has a second gap. It passes `{}` as the content, so the container is drawn around nothing. Repeating that in two directions would only show the same empty container twice. It needs something inside that has a start and an end before the comparison is useful.

I want the direction handled in one place. A private composable in the same object, `BothLayoutDirections`, takes a content lambda and emits it twice in a `Column`, first with `LocalLayoutDirection` set to `LayoutDirection.Ltr` and then with `LayoutDirection.Rtl`. A 16dp `Spacer` separates the two renderings, so two containers or two dividers do not run together. The order is fixed and documented on the function, which means the lower half is always the right-to-left one.

One alternative is to annotate the preview functions with a second locale. That depends on the places that declare the previews, which are separate from these lambdas, and it gives separate images instead of one comparison. Another is to force right-to-left only, since the sample text is Persian. That would catch some mistakes, but it would hide whether a component mirrors or is simply fixed to one side. Rendering both directions inside the lambda keeps the names and the `@Composable () -> Unit` types, so code that passes these values on still compiles.

Take `refereeRowPreview` as the first example. Under the present lines it emits one `MatchDetailsIconRow` with `R.drawable.ic_match_referee` and the text "داور وسط: Example\n R.". In a left-to-right composition, start means left for that row, and there is no second rendering to compare it with. With the new lines the same call is composed twice. The upper row resolves start to the left edge and the lower row resolves it to the right edge, with 16dp between them, whatever direction the preview host supplies.

That sample text is also a good test for the direction itself. It mixes Persian, a Latin word, a colon and a line break, so the visual order of its parts depends on the paragraph direction. Compose takes the paragraph direction from the layout direction by default, unless the component sets its own. The two renderings will probably show the colon and the second line in different positions, which is what a reviewer should look at.

The second example is `containerPreview`. Today its content lambda is empty, so the preview shows only the container itself. With the new lines each direction holds a title, a divider and a referee row inside the container. I use only components that the other previews already call with the same kinds of arguments, so the container preview needs no new sample data.

Inside the container I wrap the three components in a `Column`. I should not assume how the container arranges its children. If it is built on a box, bare children would be drawn on top of each other, and if it is already a column, one nested column does no harm. The content parameter is probably an ordinary composable slot, since `{}` is passed to it as content. Its declaration should be checked, because calling composables there requires it. I also keep the lambda as the second positional argument, as it is today, so the call does not rely on that parameter being the last one.

Two previews now need the referee text and two need the title text, so I move both strings into private constants, `SAMPLE_REFEREE_TEXT` and `SAMPLE_SECTION_TITLE`. Their characters stay as they are, including the `\n`. The explanation of the line break moves to the constant that contains it, and the comment on `refereeRowPreview` can then describe what to compare between the two renderings.

The divider looks symmetric, so its second rendering may add nothing today. I still include it, because an inset applied on one side only is a common form for a divider and would be visible straight away. Leaving it out would also make the previews inconsistent, and a reader would have to remember which ones cover both directions.

`loaderPreview` already stacks two `MatchDetailsLoader` calls whose boolean arguments are `true, false` and `false, true`. I keep that `Column` and both calls unchanged inside the new wrapper. The result is four loaders: the two flag combinations left to right, then the same two right to left. Because the content is composed at two separate call positions, anything a loader remembers is held separately for each rendering. Its comment needs to say that both combinations appear once per direction, and the overview comment at the top should mention both directions as well.

The cost is that every preview becomes taller, at roughly twice its content plus 16dp. A preview declared with a fixed height could cut off the lower half, so the declarations should be checked for that. The wrapper itself captures no state; it is a plain function that the lambdas call. Each lambda is therefore still a single shared instance with nothing stored in it.

A test could compose `sectionTitlePreview` and assert that the title text occurs exactly twice, and do the same for the referee text in `refereeRowPreview`. For `containerPreview` it should find the title and the referee text twice each, which also pins down that the container is no longer empty. The most useful check runs the same assertions with the host set first to left-to-right and then to right-to-left, and expects the same positions both times, because the wrapper overrides the host's direction in both halves.

@@ -3,7 +3,8 @@
  * lambda is built once and the same instance is passed wherever it is used. The lambdas with a
  * `LazyItemScope` receiver serve as lazy list item bodies. Those with a `RowScope` receiver fill
  * button content slots. The rest render the screen's components with sample arguments for
- * previews.
+ * previews, each of them once left to right and once right to left, so that a component which
+ * does not mirror correctly stands out.
  */
 package com.drariza.varzesh3.livescore.ui.matchdetails
 
@@ -21,11 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.composeComponent.Vrz3IconButton
@@ -120,46 +124,97 @@
         }
 
         /**
-         * The `\n` in the sample text makes the preview show how the row lays out text spanning
-         * two lines.
+         * The `\n` makes the previews show how a row lays out text spanning two lines.
+         */
+        private const val SAMPLE_REFEREE_TEXT = "داور وسط: Example\n R."
+
+        private const val SAMPLE_SECTION_TITLE = "اطلاعات مسابقه"
+
+        /**
+         * Stacks [content] twice with 16dp in between: left to right on top, right to left below.
+         * Both directions are set explicitly, so the result does not depend on the direction of
+         * the surrounding composition.
+         */
+        @Composable
+        private fun BothLayoutDirections(content: @Composable () -> Unit) {
+            Column {
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Ltr,
+                    content = content,
+                )
+                Spacer(Modifier.height(16.dp))
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Rtl,
+                    content = content,
+                )
+            }
+        }
+
+        /**
+         * The icon should change sides between the two renderings, and the mixed Persian and
+         * Latin text should stay readable in both.
          */
         internal val refereeRowPreview: @Composable () -> Unit = {
-            MatchDetailsIconRow(
-                R.drawable.ic_match_referee,
-                "داور وسط: Example\n R.",
-                modifier = Modifier.fillMaxWidth(),
-            )
+            BothLayoutDirections {
+                MatchDetailsIconRow(
+                    R.drawable.ic_match_referee,
+                    SAMPLE_REFEREE_TEXT,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
 
         internal val sectionTitlePreview: @Composable () -> Unit = {
-            MatchDetailsSectionTitle(
-                Modifier.fillMaxWidth(),
-                "اطلاعات مسابقه",
-            )
-        }
-
-        /**
-         * Passes an empty content lambda, so the preview shows only the container itself.
+            BothLayoutDirections {
+                MatchDetailsSectionTitle(
+                    Modifier.fillMaxWidth(),
+                    SAMPLE_SECTION_TITLE,
+                )
+            }
+        }
+
+        /**
+         * Fills the container with a title, a divider and a row, since an empty container has
+         * nothing to mirror. The inner `Column` stacks them whatever layout the container uses.
          */
         internal val containerPreview: @Composable () -> Unit = {
-            MatchDetailsContainer(
-                Modifier.fillMaxWidth(),
-                {},
-            )
+            BothLayoutDirections {
+                MatchDetailsContainer(
+                    Modifier.fillMaxWidth(),
+                    {
+                        Column {
+                            MatchDetailsSectionTitle(
+                                Modifier.fillMaxWidth(),
+                                SAMPLE_SECTION_TITLE,
+                            )
+                            MatchDetailsDivider(Modifier.fillMaxWidth())
+                            MatchDetailsIconRow(
+                                R.drawable.ic_match_referee,
+                                SAMPLE_REFEREE_TEXT,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    },
+                )
+            }
         }
 
         internal val dividerPreview: @Composable () -> Unit = {
-            MatchDetailsDivider(Modifier.fillMaxWidth())
+            BothLayoutDirections {
+                MatchDetailsDivider(Modifier.fillMaxWidth())
+            }
         }
 
         /**
          * Stacks two loaders that differ only in their two boolean arguments, swapped between
-         * them, so both flag combinations appear in one preview.
+         * them, so both flag combinations appear in one preview, once per layout direction.
          */
         internal val loaderPreview: @Composable () -> Unit = {
-            Column {
-                MatchDetailsLoader(Modifier.fillMaxWidth(), 0L, true, false, 0L)
-                MatchDetailsLoader(Modifier.fillMaxWidth(), 0L, false, true, 0L)
+            BothLayoutDirections {
+                Column {
+                    MatchDetailsLoader(Modifier.fillMaxWidth(), 0L, true, false, 0L)
+                    MatchDetailsLoader(Modifier.fillMaxWidth(), 0L, false, true, 0L)
+                }
             }
         }
     }
